The repair-worker report writes the same three chart colours out twice, once for the column chart and once for the pie slices, so changing one palette can easily leave the other behind. The bar values are built through a loop with a switch just to add three values in order. The code should be simpler and keep one palette, with charts and numbers exactly as they are today.

Today `initView` passes a new `int[]` of three `Color.parseColor` calls ("#1198de", "#ffc000", "#798bf9") to `columnarview.setColors`. `showData` then parses the same three strings again, one per `TitleValueColorEntity`, and each of those three statements is a near copy of the others that differs only in the bean index and the colour. `getbarItems` builds each bar's value list with a `for (int j = 0; j < 3; j++)` loop around a `switch` on `j`. That is only a roundabout way to call `getFee`, `getThreebag` and `getTotal` in that order. None of this is wrong, but it is more code than the job needs, and the doubled colour literals are the part that can drift apart.

I want a single `private static final int[] SERIES_COLORS` that holds the three parsed colours, declared between `initView` and `getbarItems`. `setColors` gets that array. The pie is filled by a loop that runs up to `SERIES_COLORS.length` and pairs bean `i` with colour `i`. I bound the loop by the palette length, not by `entity.getBeans().size()`, on purpose. Looping over the beans would quietly add a slice for every bean after the third and would run past the colour array. That is a change in behaviour the task does not ask for. With the palette bound, the pie still uses beans 0 to 2 exactly as now, and it still needs at least three beans. I update the comment above the pie code so it still states both facts. In `getbarItems` the loop and switch become three straight `integers.add` calls in the same order with the same `(int)` casts. The explanatory comment stays, minus its mention of the switch.

I could have kept the colours as a local array in `initView` and a second one in `showData`, but that keeps the duplication I am trying to remove. An instance field would work as well. A static constant fits better, because the palette does not depend on the activity's state, and `Color.parseColor` is already used in this class and runs fine during class initialisation on Android. One point still to check: the same array is now handed to `ColumnarView`. It probably only reads the colours. If it ever wrote into the array, the pie colours would change as well.

The order of `onCreate`'s four steps does not matter to the constant, so the comment at the top of the file still holds. `setGroupNum(3)` and the three values per bar still match the three colours.

Take the first bean, `HoursBean(10500, 8250, 18750, "张三")`. Today its bar item gets the values [10500, 8250, 18750], and its pie slice is 18750f in #1198de. After the change the three direct adds give the same [10500, 8250, 18750], and the loop's first pass gives 18750f with `SERIES_COLORS[0]`, which is #1198de. "周七" at index 2 still gets 10530f with #798bf9. A test should pin down the bar values per bean, that the pie has three entries, and the value and colour of each slice.

@@ -88,11 +88,17 @@
 		// item and the three colours set below.
 		columnarview.setGroupNum(3);
 		columnarview.setBarItems(barItems);
-		columnarview.setColors(new int[] { Color.parseColor("#1198de"),
-				Color.parseColor("#ffc000"), Color.parseColor("#798bf9") });
+		columnarview.setColors(SERIES_COLORS);
 
 		pieChartMoney = (PieChart) findViewById(R.id.pieChartMoney);
 	}
+
+	/**
+	 * Colours of the three column series (fee, three-bag amount, total), also used in order for
+	 * the pie slices.
+	 */
+	private static final int[] SERIES_COLORS = { Color.parseColor("#1198de"),
+			Color.parseColor("#ffc000"), Color.parseColor("#798bf9") };
 
 	public void getbarItems() {
 		barItems = new ArrayList<>();
@@ -102,22 +108,12 @@
 			BarItem barItem = new BarItem();
 			barItem.setName(bean.getName());
 			List<Integer> integers = new ArrayList<Integer>();
-			// The loop with its switch adds the values in a fixed order: fee, then the three-bag
-			// amount, then the total. If the getters return a fractional type, the (int) casts
-			// truncate, so 10500.9 becomes 10500.
-			for (int j = 0; j < 3; j++) {
-				switch (j) {
-				case 0:
-					integers.add((int) bean.getFee());
-					break;
-				case 1:
-					integers.add((int) bean.getThreebag());
-					break;
-				case 2:
-					integers.add((int) bean.getTotal());
-					break;
-				}
-			}
+			// The values go in a fixed order: fee, then the three-bag amount, then the total. If
+			// the getters return a fractional type, the (int) casts truncate, so 10500.9 becomes
+			// 10500.
+			integers.add((int) bean.getFee());
+			integers.add((int) bean.getThreebag());
+			integers.add((int) bean.getTotal());
 			barItem.setValues(integers);
 			barItems.add(barItem);
 		}
@@ -144,15 +140,14 @@
 		// The name cell of the summary row is left blank.
 		tv_name.setText("");
 
-		// Each slice uses one bean's total. The fixed indices 0 to 2 need at least three beans,
-		// and any bean after the third is left out of the pie.
+		// Each slice uses one bean's total and the colour at the same index. The loop runs over
+		// the three colours, so it needs at least three beans, and any bean after the third is
+		// left out of the pie.
 		datas = new ArrayList<>();
-		datas.add(new TitleValueColorEntity("", (float) entity.getBeans()
-				.get(0).getTotal(), Color.parseColor("#1198de")));
-		datas.add(new TitleValueColorEntity("", (float) entity.getBeans()
-				.get(1).getTotal(), Color.parseColor("#ffc000")));
-		datas.add(new TitleValueColorEntity("", (float) entity.getBeans()
-				.get(2).getTotal(), Color.parseColor("#798bf9")));
+		for (int i = 0; i < SERIES_COLORS.length; i++) {
+			datas.add(new TitleValueColorEntity("", (float) entity.getBeans()
+					.get(i).getTotal(), SERIES_COLORS[i]));
+		}
 		pieChartMoney.setData(datas);
 	}
 }
